A BLE scan started through the scanner runs at low latency until someone explicitly stops it. If the list screen never calls stop, for example because the user just leaves it open, the radio keeps scanning indefinitely and drains the battery. Starting a scan while one is already running also issues a second hardware start with the same callback.

Scans should end on their own after a sensible default period, and callers should be able to choose a different period or no limit. The UI should be able to ask how long the current scan has left. Restarting a running scan should be clean.

Right now `startScan` clears the device list, the address map and `deviceCount`, calls `startHardwareScan` and sets `scanning` to true. Nothing ends that scan except an explicit `stopScan`, which stops the hardware scanner and calls `listener.onScanFinished()`. The settings built in the constructor use `SCAN_MODE_LOW_LATENCY`, the most power-hungry mode the platform offers. So every forgotten or delayed `stopScan` means continuous high-duty-cycle scanning for as long as the process lives. The device list fragment starts the scan and later checks `isScanning`, so a user interface already exists that can react to `onScanFinished`. It simply never receives that callback unless it asks for the stop itself.

The second weakness is in `startScan` itself. It does not look at `scanning` before calling `startHardwareScan`. A second call while a scan runs clears the collected devices and then asks the platform scanner to start again with the same `scanCallback`. The platform probably rejects that with an already-started failure delivered to the callback, while the old scan simply keeps going. The cleared list and the still-running old scan then disagree in a way nobody intended.

What I want is a timed scan owned by the scanner. `startScan()` keeps its signature, so the fragment's call still compiles, but it now runs for a default period and then stops itself. I add a public `DEFAULT_SCAN_PERIOD` of 10000 milliseconds. A `setScanPeriod`/`getScanPeriod` pair changes the period used by later `startScan()` calls. An overload `startScan(long periodMillis)` lets a caller pick a period for one scan. A period of 0 or less means no limit, which is exactly today's behaviour and keeps an escape hatch for callers that really want it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The automatic stop therefore runs on the main thread, the same thread the fragment probably uses to start and stop scans and the thread `onScanFinished` implementations will want for touching views. The handler does not depend on which thread constructs the singleton, because it names the main looper explicitly. The stop is posted with `postAtTime` against a deadline computed from `SystemClock.uptimeMillis()`. I keep that deadline in a field, `scanDeadline`, so the remaining time can be reported exactly instead of being guessed from a start timestamp.

The timeout runnable is just `this::stopScan`. I do not give it a separate code path, because `stopScan` already owns the invariant that `onScanFinished` fires once per scan: it fires only when `scanning` is true and clears the flag first. Routing the timeout through it keeps that guarantee, and the existing comment about `setListener` stays accurate.

I considered scheduling the stop from inside `startHardwareScan`, next to the platform call. I rejected that because `stopHardwareScan` is deliberately silent when the adapter is off, and mixing timer bookkeeping into those two thin wrappers would hide it from the public methods that manage `scanning`. Two small private helpers sit right after `stopHardwareScan` instead. `scheduleScanTimeout(periodMillis)` sets the deadline and posts only when the period is positive. `cancelScanTimeout()` removes any posted runnable and resets the deadline to 0.

`stopScan` now calls `cancelScanTimeout()` before checking `scanning`. It does so unconditionally, so a pending stop can never leak into a later scan. When the runnable itself triggers `stopScan`, removing callbacks for a runnable that is already executing is harmless, and resetting the deadline is what I want anyway.

`startScan(long)` handles the running case first. If `scanning` is true, it cancels the pending timeout, calls `stopHardwareScan()` and sets `scanning` to false. It deliberately does not call `onScanFinished`. A restart is not the end of the user's scan, and firing it would make the list screen flash its "finished" state. I document this in the `ScanListener` comment. After that, the method clears as before, starts the hardware scan, sets `scanning`, and only then schedules the timeout. The order matters. `startHardwareScan` still calls `getBluetoothLeScanner()` without a check, so it can throw when Bluetooth is off. With the timeout scheduled last, a failed start leaves `scanning` false and nothing posted.

For a countdown or a progress indicator, `getRemainingScanTime()` returns 0 when no scan is running and -1 when a scan runs without a limit. Otherwise it returns `scanDeadline - uptimeMillis()` clamped at 0, since the main thread may be slightly late in running the posted stop.

Two concrete runs show the difference. Suppose the fragment calls `startScan()` at uptime 5000 and never stops it. Today `scanning` stays true forever and `onScanFinished` is never called. With the new lines, the deadline becomes 15000. `getRemainingScanTime()` at uptime 8000 gives 7000. At 15000 the main thread runs `stopScan`, which stops the hardware scan, sets `scanning` to false and calls `onScanFinished` once; `getRemainingScanTime()` then gives 0. For the second run, suppose the caller calls `setScanPeriod(0)` and then `startScan()`. No stop is posted, `scanDeadline` stays 0, and `getRemainingScanTime()` gives -1 until `stopScan` is called, which matches the current behaviour.

The behaviour change callers will notice is that the plain `startScan()` now ends after ten seconds, and the listener gets `onScanFinished` from the main thread without having asked. That is the point of the task. Any code that assumed a scan lasts until it says otherwise must call `setScanPeriod(0)` or `startScan(0)`. `isScanning` also turns false on its own after the period. The fragment's check of it is probably made to decide whether to stop, and it keeps working because `stopScan` is idempotent. The default constant is public so screens can show or reuse it.

On threading, `scanning` is a plain field and the timeout runs on the main thread. I state in the comment that start and stop are expected on the main thread. Calls from other threads could race with the posted stop. That was already true of the unsynchronised flag, but now it matters more, and the comment makes it explicit rather than adding locking nobody currently needs.

Besides the new members, the class header comment and the `ScanListener` comment need updating, because both describe a scan that only ends when the caller says so. A test should pin down several cases. A scan started with a positive period calls `onScanFinished` exactly once after the period, on the main looper. An explicit `stopScan` before the deadline prevents the later automatic call. A period of 0 posts nothing and reports -1. A second `startScan` while scanning stops the first hardware scan before starting the next, clears the devices and does not call `onScanFinished`. Finally, an exception from the hardware start leaves `isScanning()` false and no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs a low-latency BLE scan filtered to two device names and keeps what it finds
- * in a list and an address map. It then hands the chosen device's address to a GATT session and a
+ * in a list and an address map. A scan stops by itself once its period runs out, unless the period
+ * is 0 or less. It then hands the chosen device's address to a GATT session and a
  * connector, creating each on first use. The scan callbacks are built with this instance, and the
  * devices, devicesByAddress, deviceCount and listener fields are package-private. Either
  * selectDevice or bindDevice must set address before openSession or getConnector reads it.
@@ -18,6 +19,9 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.account.auth.CommonUtils;
@@ -45,13 +49,20 @@
 
     /**
      * Callbacks for the scan started by startScan. onScanFinished fires only from stopScan, and
-     * only when a scan was running.
+     * only when a scan was running. stopScan is called either by the caller or, when the scan
+     * period runs out, on the main thread by the scanner itself. Restarting a running scan with
+     * startScan does not fire it.
      */
     public interface ScanListener {
         void onScanFinished();
 
         void onDeviceAdded(int position);
     }
+
+    /**
+     * 默认扫描时长（毫秒），超时后自动停止扫描
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 10000;
 
     private static BleScanner instance;
     private BluetoothAdapter mBluetoothAdapter;
@@ -127,6 +138,22 @@
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Arranges for stopScan to run on the main thread once periodMillis has passed. A period of 0
+     * or less leaves the scan running until stopScan is called.
+     */
+    private void scheduleScanTimeout(long periodMillis) {
+        if (periodMillis > 0) {
+            scanDeadline = SystemClock.uptimeMillis() + periodMillis;
+            scanHandler.postAtTime(scanTimeout, scanDeadline);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanDeadline = 0;
     }
 
     public BluetoothAdapter getAdapter() {
@@ -210,11 +237,60 @@
 
     private boolean scanning;
 
+    /**
+     * How long startScan() lets a scan run before stopping it; 0 or less means no limit.
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+
+    /**
+     * Uptime in milliseconds at which the running scan is stopped, or 0 when no automatic stop is
+     * pending.
+     */
+    private long scanDeadline;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = this::stopScan;
+
     public boolean isScanning() {
         return scanning;
     }
 
+    /**
+     * Milliseconds until the running scan stops by itself. 0 when no scan is running, -1 when the
+     * running scan has no time limit.
+     */
+    public long getRemainingScanTime() {
+        if (!scanning) {
+            return 0;
+        }
+        if (scanDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, scanDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts a scan that stops by itself after the period set with setScanPeriod, which is
+     * DEFAULT_SCAN_PERIOD unless changed.
+     */
     public void startScan() {
+        startScan(scanPeriod);
+    }
+
+    /**
+     * Starts a scan that stops by itself after periodMillis; 0 or less keeps it running until
+     * stopScan is called. Start and stop are expected on the main thread, where the automatic stop
+     * also runs.
+     */
+    public void startScan(long periodMillis) {
+        // A running scan is restarted instead of being started a second time, which the hardware
+        // scanner would reject for the same callback. No onScanFinished is fired for it.
+        if (scanning) {
+            cancelScanTimeout();
+            stopHardwareScan();
+            scanning = false;
+        }
         // Clearing before the scan starts means positions reported to onDeviceAdded begin from
         // zero.
         devicesByAddress.clear();
@@ -222,9 +298,15 @@
         deviceCount = 0;
         startHardwareScan();
         scanning = true;
+        // Scheduled only after the hardware scan has started, so a failed start leaves no pending
+        // stop behind.
+        scheduleScanTimeout(periodMillis);
     }
 
     public void stopScan() {
+        // A pending automatic stop is dropped whether or not a scan is running, so it never fires
+        // into a later scan.
+        cancelScanTimeout();
         // The flag makes onScanFinished fire once per scan; setListener must have been called, or
         // a running scan fails here.
         if (scanning) {
@@ -354,6 +436,19 @@
     }
 
     /**
+     * 设置扫描时长
+     *
+     * @param periodMillis 扫描时长（毫秒），小于等于0表示不自动停止；只影响之后开始的扫描
+     */
+    public void setScanPeriod(long periodMillis) {
+        this.scanPeriod = periodMillis;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
      * 初始化蓝牙扫描
      *
      * @param context 上下文
